When a download run ends, the service broadcasts ACTION_DOWNLOAD_FINISHED with nothing in it. The result code passed to sendFinishBroadcast is thrown away, despite its doc comment. The per-row ACTION_DOWNLOAD_CHANGED broadcast is also bare, so a listener has to call back through the binder to learn which row started and cannot learn its title at all. A status screen therefore cannot say whether a run succeeded or how many rows and files it handled.

Both broadcasts should carry that information as documented extras. The action names must stay the same, so existing receivers keep working unchanged.

The worker sends three broadcasts. ACTION_DOWNLOAD_STARTED goes out before the first query. ACTION_DOWNLOAD_CHANGED goes out once per pending row, straight after mID is set from the cursor. ACTION_DOWNLOAD_FINISHED goes out through sendFinishBroadcast(errorCode). That method builds a bare Intent and never looks at its parameter, even though its javadoc describes the parameter as "0: without error". The only lasting trace of a run's outcome is the value the worker stores through Util.setLastErrorCode under DOWNLOAD_LAST_ERRORCODE. A receiver of the finish broadcast has to go and read that back, and nothing anywhere records how many rows ended well or badly.

The status activity binds to the service and registers for all three actions. The binder exposes isRunning, stop and getID, so for ACTION_DOWNLOAD_CHANGED a listener can get the row id with a round trip. It still cannot get the title or the row's type. The title is read from the cursor a few lines after the broadcast is sent, and the cursor is then closed. So the natural fix is to put what the worker already knows at each broadcast into that broadcast.

I considered widening the binder instead, but it is generated from an interface defined elsewhere. Its isRunning/stop/getID shape is what clients compile against, so the extras route is the compatible one. The action strings stay as they are, and adding extras to an Intent changes nothing for a receiver that ignores them. The existing tests only check that the three actions arrive and that a run ends with the finish action, and that stays true.

For ACTION_DOWNLOAD_CHANGED I want four extras: the row id, the type column, the title, and the pending count. The row id is an int, the same value getID then reports. The type column tells "album" or "folder" apart from a single file. The pending count is totalCount, a long holding the number of STATUS_NONE rows found by the query that picked this row, that row included. To have type and title in hand before the broadcast, I read those two columns directly after mID and before building the Intent. The remaining columns are read as they are now, and the cursor is still closed before any transfer starts. The existing comment above mID, about publishing it before the broadcast, stays true because mID is still assigned first.

For ACTION_DOWNLOAD_FINISHED I want the run's result code plus counts of rows and files. I split rows three ways. Completed means the code written back is non-negative, the same rule run() uses to choose the completion notification. Cancelled covers a row marked STATUS_ERROR_CANCEL. Failed covers everything else. A row that loses Wi-Fi mid-transfer is written back as STATUS_ERROR_CANCEL by the existing branch before the early return, so I count it as cancelled there. That way the counts always agree with what the provider now holds for each row.

Files are counted separately, because a folder row can save several files before failing, and a single-file row saves one. The folder walk already treats a download as successful when its code is at least SkyDriveReurn.STATUS_OK, and that is where it queues the file for the media scanner. I count there, and apply the same test in the single-file branch. That branch itself only scans when the code equals STATUS_OK. Using the walk's rule for both keeps "files saved" consistent however the row was queued.

The counts need to be readable by sendFinishBroadcast, which is a public method on the service with a fixed int parameter. So they become plain instance fields of the service rather than fields of the thread: mCompletedRows, mCancelledRows, mFailedRows and mDownloadedFiles. Only the worker writes them, and the worker is also the thread that calls sendFinishBroadcast, so no locking is needed. I do not make them static the way the notification fields are. A new service instance should not report an older instance's totals.

Where to reset them matters. The reset goes in run(), next to setCancel(false), not at the top of downloadProcess. A cancel that arrives before the `if (!bStopBackup)` check skips downloadProcess entirely and still sends the finish broadcast with code 0. With the reset in run(), that broadcast reports zero everywhere instead of repeating the previous run's totals.

Some exits are deliberately not counted. The per-row Wi-Fi check before the broadcast returns early and leaves the row at STATUS_NONE. The failed token refresh before a single-file download also returns early with the row still pending. Neither row has had a status written, so neither appears in the counts. A receiver sees such a run only as a negative result code, with that row in none of the counts. The STATUS_FAIL return for a missing cursor counts nothing either, since no row was touched.

Take a run with two pending rows. The first is a single file that downloads with STATUS_OK. The second is a folder of four files whose third download returns some negative code X that is neither the cancel nor the Wi-Fi code. Today the listener gets two bare CHANGED intents and a bare FINISHED intent. With the new lines, the first CHANGED carries that row's id, its type, its title and a pending count of 2. The second carries the folder's id, "folder" or "album", its title and a pending count of 1. Inside the walk, files one and two count, then the third breaks out of the page loop. The single page at offset 0 covers all four items, so the walk returns X. The row is written back with X and counted as failed. The next query finds nothing pending, and downloadProcess returns X as the last row's code. FINISHED then carries an error code of X, one completed row, zero cancelled, one failed, and three files saved: one from the first row, two from the folder.

Now take a cancel requested through the binder while a single file is transferring. setCancel forwards it to the manager, which probably makes downFromCloud return STATUS_ERROR_CANCEL. The row is written back with that code and counted as cancelled. The do-while condition then fails on bStopBackup, and the run's code becomes STATUS_ERROR_CANCEL. FINISHED reports that code with a cancelled count of 1 and no file for that row.

The javadoc on sendFinishBroadcast needs mending. It should say that the parameter now travels in the intent and that a negative value is the code that ended the run. The comment on the folder walk's success branch needs to say the file is counted as well as scanned. Each new extra name gets a short javadoc giving its action and value type, since receivers must use the matching getIntExtra or getLongExtra call. The names follow the existing "bolero.intent..." prefix, with "extra" in place of "action".

Nothing else moves. The order of the three broadcasts, the notification texts and counts, the stored last error code and the row statuses written to the provider all stay as they are. A test should run the service over a small pending table and check several things. The finish intent's error code should equal the value stored as the last error code. The completed, cancelled and failed counts should add up to the number of rows whose status changed. Each CHANGED intent's id should match the row then reported by getID. A test that cancels before the first row should see all counts at zero.

@@ -81,6 +81,15 @@
 	 * ACTION_DOWNLOAD_CHANGED.
 	 */
 	private static int 		mID = 0;
+	/**
+	 * Outcome counts of the current or last run, reset as the worker starts and sent with
+	 * ACTION_DOWNLOAD_FINISHED; only the worker thread writes them. Rows left pending are not
+	 * counted.
+	 */
+	private int				mCompletedRows = 0;
+	private int				mCancelledRows = 0;
+	private int				mFailedRows = 0;
+	private int				mDownloadedFiles = 0;
 	
 	
 
@@ -88,6 +97,48 @@
 	public static final String ACTION_DOWNLOAD_STARTED = "bolero.intent.action.ACTION_DOWNLOAD_STARTED";
 	public static final String ACTION_DOWNLOAD_FINISHED = "bolero.intent.action.ACTION_DOWNLOAD_FINISHED";
 	public static final String ACTION_DOWNLOAD_CHANGED = "bolero.intent.action.ACTION_DOWNLOAD_CHANGED";
+
+	/* Broadcast extras */
+	/**
+	 * ACTION_DOWNLOAD_CHANGED: provider _id of the row about to be downloaded (int), the value
+	 * getID reports while that row runs.
+	 */
+	public static final String EXTRA_DOWNLOAD_ID = "bolero.intent.extra.DOWNLOAD_ID";
+	/**
+	 * ACTION_DOWNLOAD_CHANGED: type column of that row (String), "album" or "folder" for a folder
+	 * walk.
+	 */
+	public static final String EXTRA_DOWNLOAD_TYPE = "bolero.intent.extra.DOWNLOAD_TYPE";
+	/**
+	 * ACTION_DOWNLOAD_CHANGED: title of that row (String).
+	 */
+	public static final String EXTRA_DOWNLOAD_TITLE = "bolero.intent.extra.DOWNLOAD_TITLE";
+	/**
+	 * ACTION_DOWNLOAD_CHANGED: number of rows still pending, that row included (long).
+	 */
+	public static final String EXTRA_PENDING_COUNT = "bolero.intent.extra.PENDING_COUNT";
+	/**
+	 * ACTION_DOWNLOAD_FINISHED: result code of the run (int), the value also stored under
+	 * DOWNLOAD_LAST_ERRORCODE; 0 or more means success.
+	 */
+	public static final String EXTRA_ERROR_CODE = "bolero.intent.extra.ERROR_CODE";
+	/**
+	 * ACTION_DOWNLOAD_FINISHED: rows written back with a non-negative code (int).
+	 */
+	public static final String EXTRA_COMPLETED_COUNT = "bolero.intent.extra.COMPLETED_COUNT";
+	/**
+	 * ACTION_DOWNLOAD_FINISHED: rows written back as cancelled, by a cancel or a lost connection
+	 * (int).
+	 */
+	public static final String EXTRA_CANCELLED_COUNT = "bolero.intent.extra.CANCELLED_COUNT";
+	/**
+	 * ACTION_DOWNLOAD_FINISHED: rows written back with any other negative code (int).
+	 */
+	public static final String EXTRA_FAILED_COUNT = "bolero.intent.extra.FAILED_COUNT";
+	/**
+	 * ACTION_DOWNLOAD_FINISHED: files saved during the run, each file of a folder counted (int).
+	 */
+	public static final String EXTRA_FILE_COUNT = "bolero.intent.extra.FILE_COUNT";
 
 	// Progress handler
 	private Handler mHandler = new Handler() {
@@ -220,10 +271,18 @@
 	/**
 	 * sendFinishBroadcast
 	 * 
-	 * @param errorCode 0: without error
+	 * Sends ACTION_DOWNLOAD_FINISHED with the result code and the outcome counts of the run as
+	 * extras.
+	 *
+	 * @param errorCode 0 or more: without error; negative: the code that ended the run
 	 */
 	public void sendFinishBroadcast(int errorCode) {
 			Intent intent = new Intent(ACTION_DOWNLOAD_FINISHED);
+			intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+			intent.putExtra(EXTRA_COMPLETED_COUNT, mCompletedRows);
+			intent.putExtra(EXTRA_CANCELLED_COUNT, mCancelledRows);
+			intent.putExtra(EXTRA_FAILED_COUNT, mFailedRows);
+			intent.putExtra(EXTRA_FILE_COUNT, mDownloadedFiles);
 			this.sendBroadcast(intent);
 	}
 	
@@ -251,6 +310,12 @@
 			// Clears any earlier cancel so a new run does not stop at once.
 			setCancel(false);
 			int errorCode = 0;
+			// Counts start from zero on every run, so a run cancelled before its first row
+			// reports no rows and no files.
+			mCompletedRows = 0;
+			mCancelledRows = 0;
+			mFailedRows = 0;
+			mDownloadedFiles = 0;
 
 			/** Lowers the priority of the current thread **/
 			android.os.Process
@@ -401,13 +466,20 @@
 						// Published before the broadcast so listeners that call getID get this
 						// row.
 						mID = cur.getInt(mIdColumn);
-						sendBroadcast(new Intent(ACTION_DOWNLOAD_CHANGED));
+						String type = cur.getString(mTypeColumn);
+						String title = cur.getString(mTitleColumn);
+						// The row's id, type and title and the pending count travel with the
+						// broadcast, so listeners can show the row without querying for it.
+						Intent changed = new Intent(ACTION_DOWNLOAD_CHANGED);
+						changed.putExtra(EXTRA_DOWNLOAD_ID, mID);
+						changed.putExtra(EXTRA_DOWNLOAD_TYPE, type);
+						changed.putExtra(EXTRA_DOWNLOAD_TITLE, title);
+						changed.putExtra(EXTRA_PENDING_COUNT, totalCount);
+						sendBroadcast(changed);
 
 						String cloudID = cur.getString(mCloudIdColumn);
-						String type = cur.getString(mTypeColumn);
 						String fullUrl = cur.getString(mFullUrlColumn);
 						long filesize = cur.getLong(mSizeColumn);
-						String title = cur.getString(mTitleColumn);
 						String fullpath = cur.getString(mFullpathColumn);
 						int mode = cur.getInt(mModeColumn);
 						String accessToken = cur.getString(mAccessTokenColumn);
@@ -448,6 +520,9 @@
 								if (mMediaScanner != null) 
 									mMediaScanner.addScanFile(ret.getLocalPath());
 							}
+							// Counted by the same rule the folder walk uses for its files.
+							if (errorCode >= SkyDriveReurn.STATUS_OK)
+								mDownloadedFiles += 1;
 						}
 
 						// A Wi-Fi loss mid-transfer marks the row STATUS_ERROR_CANCEL instead of
@@ -456,9 +531,17 @@
 							Log.w(TAG, "Not Wi-Fi connection");
 							Util.updateDownloadStatus(mContext, mID,
 									SkyDriveReurn.STATUS_ERROR_CANCEL);
+							mCancelledRows += 1;
 							return errorCode;
 						} else {
 							Util.updateDownloadStatus(mContext, mID, errorCode);
+							// Each row is counted once, by the code just written back for it.
+							if (errorCode >= 0)
+								mCompletedRows += 1;
+							else if (errorCode == SkyDriveReurn.STATUS_ERROR_CANCEL)
+								mCancelledRows += 1;
+							else
+								mFailedRows += 1;
 						}
 					}
 
@@ -626,9 +709,11 @@
 									returnValue = mCloudManager.downFromCloud(
 											fileUrl, filename, filesize, 
 											newlocalPath, bOverwrite, mHandler);
-									// On success the file's result stands as the folder's result
-									// and the file is queued for media scanning.
+									// On success the file's result stands as the folder's result,
+									// and the file is counted as saved and queued for media
+									// scanning.
 									if (returnValue.getReturnCode() >= SkyDriveReurn.STATUS_OK) {
+										mDownloadedFiles += 1;
 										if (mMediaScanner != null) {
 											mMediaScanner.addScanFile(returnValue.getLocalPath());
 										}
